The banner adapter does not manage the banner's lifetime. Each load creates a new banner that refreshes itself and is never destroyed. An older banner's callbacks read the ecpm of whichever banner the adapter holds at that moment. A load waiting on the SDK config still runs after the adapter is released. Nothing stops the banner once its container leaves the window.

Only the newest load should stay alive. Earlier banners and pending loads should be dropped and ignored, and the banner should be freed when its container detaches. Otherwise it keeps refreshing, reporting and attributing clicks to the wrong platform.

Today `loadInto` checks that the SDK manager exists, stores the container and hands over to `startLoadOrWait`. That method either loads straight away when `GMMediationAdSdk.configLoadSuccess()` is true, or registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBanner`. `loadBanner` assigns a fresh `GMBannerAd` to the `bannerAd` field, builds a slot with `setRefreshTime(30)`, attaches a listener and starts the load. The only place a banner is destroyed is `show()`, which calls `bannerAd.destroy()` on whatever the field holds at that moment.

That leaves several lifecycle holes, and they all come from one cause: the adapter has no notion of which load is the current one. The first hole is a second `loadInto` on the same adapter. The field is overwritten, but the first banner is never destroyed. Its slot asked for a 30-second refresh, so it keeps rotating creatives and firing its listener.

Worse, the `onAdShow` and `onAdClicked` callbacks read `bannerAd.getShowEcpm()` through the field rather than through the instance that raised the event. When the first banner fires `onAdShow` or `onAdClicked` after the second load has started, the platform, code id and ecpm come from the second banner. That data goes into `adReport`, `AdSdkManager.onAdShown` and `BaiduSlotHelper.saveCacheEntry`, so the attribution is wrong.

The second hole is the config wait. If `show()` is called while the SDK config is still loading, it finds `bannerAd` null and does nothing. The registered callback stays registered. When the config arrives, `configLoad` calls `loadBanner` anyway and creates a banner for an adapter that has already been released, then adds its view to a container whose screen may be gone.

The third hole is the container's own lifetime. Only `onAdClosed` or an outside call to `show()` destroys the banner. If the host view tree is torn down without either of those, the banner keeps refreshing in the background.

The fix I want is a single notion of "current load" that every asynchronous path checks. I add an int `loadToken` that is bumped every time a load starts and every time the adapter is released. The config callback captures the token it was created for. The new `loadBanner(listener, token)` returns early when the token is no longer current. For the banner listener and load callback, identity is simpler than tokens. `loadBanner` keeps the new instance in a final local `ad` and stores it in `bannerAd`, and each callback begins with `isCurrent(ad)`, which is just `ad == bannerAd`. Releasing sets `bannerAd` to null and replacing it assigns a new instance, so either way a stale banner's events fall through. The ecpm reads move to `ad.getShowEcpm()` and the view comes from `ad.getBannerView()`, so a callback never looks at another banner's data.

I consider just destroying the old banner at the top of `loadBanner` and leaving the callbacks alone. That stops the refreshing, but the SDK can still deliver a load or show event that is already in flight for the destroyed instance. Its ecpm would then be read from the new field. The identity check costs three lines per callback and closes that gap completely, so I take it.

Release logic moves into a private `releaseBanner()`, and `show()` delegates to it. The name `show()` comes from the `InterstitialAd2` interface and is evidently used as the teardown hook. `onAdClosed` already calls it for that purpose, so I keep it as the public entry point. `releaseBanner` bumps the token and unregisters a pending config callback through `GMMediationAdSdk.unregisterConfigCallback`. It then removes the attach-state listener from the container, destroys the banner and clears the field. `loadInto` calls it before taking the new container, so a repeated load cleans up the previous one, including a still-pending config wait.

Clearing `bannerAd` after destroy is the one change visible from outside. `bannerAdOf` returns null after release instead of a destroyed instance. Nothing could usefully be done with a destroyed banner, and a null is what lets the identity check treat released banners as stale. It also stops a second `show()` from calling `destroy()` twice on the same object, which happens today when `onAdClosed` has already called it and the host calls it again.

For the container, `loadInto` registers a `View.OnAttachStateChangeListener`. Its `onViewDetachedFromWindow` calls `show()`, and `onViewAttachedToWindow` does nothing. A container that is not attached yet when `loadInto` runs is normal, since the load is asynchronous, so only the detach event counts. `View` keeps these listeners in a copy-on-write list, so removing the listener from inside its own detach callback is safe. I deliberately do not touch the container's children during detach, because changing the hierarchy in the middle of a detach pass is asking for trouble. If the same container is attached again it keeps a dead banner view, and the host has to call `loadInto` again. I leave the listener out of the detach path because the host is leaving the screen, not the user closing the ad, and calling `onAdClose` there would be a new contract.

`loadBannerFor` still has to work with its one-argument call. `loadBanner(listener)` stays and forwards to `loadBanner(listener, ++loadToken)`, so an outside caller gets a fresh current load. The two-argument version also destroys any banner still held in the field before creating the next one. That covers the path that bypasses `loadInto` and its `releaseBanner`. The `configLoad` override clears `configCallback` only when the field still points at itself, so a newer wait's callback is not lost.

Two examples show the difference. Say `loadInto` runs with container A and the config already loaded, then again with container B. Today, banner one stays alive with its 30-second refresh, and its next `onAdShow` reports platform and ecpm taken from banner two through the field. It also calls `listener.onAdShow()` a second time for a banner nobody sees. With the new code, the second `loadInto` destroys banner one and nulls the field before banner two is created. Any late `onAdShow` from banner one fails `isCurrent` and returns before touching `adReport`.

Now say the config is not loaded: `loadInto` with token 2 registers the config callback, and the host calls `show()` before the config arrives. Today `configLoad` later builds a banner and adds it to the container. With the new code, `show()` unregisters the callback and bumps `loadToken` to 3. If the SDK still calls `configLoad`, `loadBanner(listener, 2)` sees the mismatch and returns.

Unchanged paths stay as they are. The missing-manager error with code 11200, the 2200 errors from `onAdLoaded` and `onAdFailedToLoad`, the reported texts and the slot settings all keep their values and order for the current banner.

Tests should pin several behaviours down. A second `loadInto` destroys the first `GMBannerAd`, and callbacks from the first instance reach neither `listener` nor the reports. `show()` during a pending config wait unregisters the callback, and a late `configLoad` creates no banner. A detach of the container destroys the banner and leaves `bannerAdOf` returning null. Calling `show()` twice destroys the banner only once.

@@ -28,6 +28,12 @@
 
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    // 每次开始加载或释放时递增，旧请求据此作废
+    private int loadToken;
+    // 等待 SDK 配置时注册的回调，释放时需要注销
+    private GMSettingConfigCallback configCallback;
+    // 容器离开窗口时释放横幅
+    private View.OnAttachStateChangeListener detachListener;
 
     public MediationBannerAdapter(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -43,21 +49,28 @@
             listener.onError(11200, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 同一适配器再次加载时，先释放上一条横幅及其等待中的请求
+        releaseBanner();
         this.container = container;
-        marker();
-        startLoadOrWait(listener);
+        watchContainer(container);
+        marker();
+        startLoadOrWait(listener, ++loadToken);
     }
 
     //等待 SDK 初始化完成后加载广告
-    private void startLoadOrWait(final InterstitialAd2.InterstitialAdListener listener) {
+    private void startLoadOrWait(final InterstitialAd2.InterstitialAdListener listener, final int token) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(listener);
+            loadBanner(listener, token);
         } else {
             marker();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(listener);
+                    if (configCallback == this) {
+                        configCallback = null;
+                    }
+                    // 等待期间若已释放或重新加载，token 不再匹配，本次请求作废
+                    loadBanner(listener, token);
                 }
 
                 // Fixed-value helpers without effect on the ad flow
@@ -74,13 +87,26 @@
                 public static boolean check(boolean flag) {
                     return false;
                 }
-            });
-
-        }
-    }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
     private void loadBanner(final InterstitialAd2.InterstitialAdListener listener) {
+        loadBanner(listener, ++loadToken);
+    }
+
+    private void loadBanner(final InterstitialAd2.InterstitialAdListener listener, final int token) {
+        if (token != loadToken) {
+            return;
+        }
+        if (bannerAd != null) {
+            // 旧横幅仍在轮播刷新，必须先销毁再替换
+            bannerAd.destroy();
+        }
         // 2. 创建广告实例
-        bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSlot().getAdId());
+        bannerAd = ad;
         marker();
 
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -103,6 +129,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // 移除广告视图并释放资源
                 if (container != null) {
                     hashPair("", "");
@@ -116,9 +145,12 @@
             }
             @Override
             public void onAdClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo bestEcmpInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo bestEcmpInfo = ad.getShowEcpm();
                 scale(-7042539657806168643L, 0.21328952251926558);
                 if (bestEcmpInfo != null) {
                     String bestPlatform =
@@ -132,8 +164,11 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 toRatio(0.13834244771749638);
-                GMAdEcpmInfo bestEcmpInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo bestEcmpInfo = ad.getShowEcpm();
                 String platform = null;
                 String ecpm = null;
                 String requestId = null;
@@ -165,6 +200,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), adError.message);
                 checkFlags(true, true, "", 0.1447025F);
@@ -198,10 +236,14 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    // 已被释放或替换的横幅，结果直接丢弃
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     tick();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                         return;
@@ -217,6 +259,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -244,11 +289,49 @@
 
     @Override
     public void show() {
+        releaseBanner();
+     }
+
+    // 释放当前横幅：作废进行中的请求、注销配置回调、解除容器监听并销毁广告
+    private void releaseBanner() {
+        loadToken++;
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (container != null && detachListener != null) {
+            container.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
         if (bannerAd != null) {
             marker();
             bannerAd.destroy();
-        }
-     }
+            bannerAd = null;
+        }
+    }
+
+    // 容器离开窗口后横幅已不可见，停止轮播刷新并释放资源
+    private void watchContainer(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                show();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+    }
+
+    // 只有当前持有的横幅的回调才会被处理
+    private boolean isCurrent(GMBannerAd ad) {
+        return ad == bannerAd;
+    }
 
     // Returns a fixed value; calls to it have no effect
     public static long marker() {
